The icon list adapter is fixed to the labels and icons it receives when it is built. A screen that wants to change its menu entries, or swap one row's icon, has to construct a whole new adapter and set it on the list again. Icons are also fragile. An icon array shorter than the label list makes the list crash while drawing, and a 0 entry still shows an empty icon slot. Callers should be able to replace the labels and icons on an existing adapter and read back the label shown at a position. Rows with no icon, whether past the end of the array or with a 0 entry, should simply show no icon.

Today the constructor stores `labels` and `iconIds` and nothing ever writes them again. `getView` reads both directly on every bind. The label comes from `labels.get(position)`. The icon is chosen by a single test, `iconIds != null`, after which `iconIds[position]` is read with no bounds check. So the adapter's content is frozen at construction. The only way to show a different set of rows is to build a new `IconListAdapter` and hand it to the list, which also throws away the list's scroll state and recycled rows.

The same icon test is also where the fragility sits. The comment above it says the icon array must have at least as many entries as there are labels. That is a requirement on the caller, not something the adapter enforces. With four labels and an icon array of three entries, rows 0 to 2 bind fine, and row 3 throws ArrayIndexOutOfBoundsException from `iconIds[3]` as soon as it scrolls into view. Once contents can be swapped at runtime, that mismatch becomes much easier to hit. A caller might replace the labels while keeping the old icons, or pass icons for only the first few entries. Making the content replaceable without making the icon lookup tolerant would just move the crash around.

So I want three public additions. `setItems(labels, icons)` replaces both and calls `notifyDataSetChanged()`. `setIcons(icons)` replaces only the icons for the common case of updating artwork while the labels stay put. `getLabel(position)` returns the label currently bound at a position. The last one matters because `getItem` deliberately returns the position rather than the label, and its comment tells callers to look labels up by position. After a `setItems` call, a caller's own copy of the old list would be stale, so the adapter should be the place to ask. I leave `getItem` alone because click handlers in the program probably cast its result to an Integer. I point its comment at `getLabel`.

For the icons, I move the lookup into a private `getIconId(position)`. It returns 0 when `iconIds` is null or when `position >= iconIds.length`, and otherwise returns the entry. `getView` then shows the icon only when that id is non-zero. I considered throwing a clear exception from `setItems` when the lengths differ. That would still reject a reasonable use, though, since a caller may give icons only to the leading rows, and it would do nothing for the constructor path, which callers already use. Treating 0 as "no icon" fits Android, because 0 is never a valid resource id. Previously a 0 entry led to `setImageResource(0)` with the view still VISIBLE, which leaves an empty slot taking up space in the row. Hiding it is what a caller writing 0 almost certainly means.

Two examples show the difference. Take labels of size 4 with icons of length 3. Today row 3 crashes. With the new lookup, `getIconId(3)` returns 0, so row 3 shows its label with the icon GONE, and rows 0 to 2 are unchanged. Take icons `{a, 0}` with two labels. Today row 1 shows a visible but empty icon view. With the new lookup it hides the icon. When the array and labels match and no entry is 0, every row binds exactly as before.

The constructor keeps assigning the fields directly rather than calling `setItems`. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, but there is no reason to do it. `setItems` and `setIcons` accept null just as the constructor does. Null labels give `getCount()` of 0 through the existing check, and null icons hide every icon. Neither setter copies the list, which matches the constructor. A caller who mutates the list in place and then calls `notifyDataSetChanged()` keeps working as today. Both setters must be called on the UI thread, like any adapter change, and I don't think a comment needs to belabour that.

The view-holder path needs no change. The layout is still chosen by `showIcons` only when `convertView` is null, so replacing content never needs a different layout. Every bind already sets visibility explicitly in both branches, so a recycled row that last showed an icon is correctly hidden when its new position has none. The header comment says icon visibility depends on whether an icon array was supplied. That becomes false, so I reword it to say it depends on a non-zero entry for the row in the current array, and I note that content is replaceable while the layout choice is not. The inline comment about needing at least as many entries also goes, replaced by a description of the tolerant lookup.

A test should pin down a few things. `getCount()` and `getLabel()` must reflect the list passed to `setItems`. An icon array shorter than the labels must bind every row without throwing, with icons GONE past its end. A 0 entry must give GONE. `setIcons(null)` must hide every icon on the next bind while leaving the labels untouched. `getItem` must still return the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels, each optionally paired with an icon. Finished rows are reused
  * through an IconViewHolder kept in each row's tag. The showIcons flag only chooses which layout
- * is inflated. Whether the icon view is shown is decided on every bind by whether an icon array
- * was supplied, so both layouts must contain tv_name and iv_share views.
+ * is inflated. Whether the icon view is shown is decided on every bind by whether the current icon
+ * array has a non-zero entry for that row, so both layouts must contain tv_name and iv_share views.
+ * Labels and icons can be replaced after construction; the layout choice cannot.
  */
 package com.ixtenia.voaenglish.adapter;
 
@@ -32,6 +33,40 @@
         this.iconIds = icons;
     }
 
+    /**
+     * Replaces both the labels and the icons and redraws the list. Either may be null: null labels
+     * give an empty list, null icons hide every icon. The icon array may be shorter than the label
+     * list; rows past its end, and rows whose entry is 0, show no icon.
+     */
+    public void setItems(List<String> labels, int[] icons) {
+        this.labels = labels;
+        this.iconIds = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the icons, keeping the current labels, and redraws the list.
+     */
+    public void setIcons(int[] icons) {
+        this.iconIds = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown at the given position.
+     */
+    public String getLabel(int position) {
+        return labels.get(position);
+    }
+
+    // Returns the icon resource for a row, or 0 when there is no icon array or it ends before the row.
+    private int getIconId(int position) {
+        if (iconIds == null || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
+    }
+
 
     @Override
     public int getCount() {
@@ -41,7 +76,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the label, so callers look labels up by position.
+        // Returns the position itself, not the label, so callers look labels up by position
+        // through getLabel, which follows any later setItems call.
         return position;
     }
 
@@ -70,11 +106,12 @@
             view = convertView;
             holder = (IconViewHolder) convertView.getTag();
         }
-        holder.label.setText(labels.get(position));
-        // When icons are given, iconIds is indexed by row position, so it needs at least as many
-        // entries as there are labels; for example, 4 labels need indices 0 to 3.
-        if (iconIds != null) {
-            holder.icon.setImageResource(iconIds[position]);
+        holder.label.setText(getLabel(position));
+        // iconIds is indexed by row position. A row past the end of the array, or with a 0 entry,
+        // hides its icon; for example, 4 labels with 3 icons show no icon on row 3.
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
